The sample workshop shows only healthy stock. Its single material holds 40 against a minimum level of 10, so someone trying the program with sample data never meets a material that needs reordering, and the minimum level looks like a number without purpose. The sample should also contain a sewing supply that has fallen below its minimum, with a matching receipt in the stock history. Materials the workshop already keeps must stay untouched.

The sample stock consists of one `MaterialStock`, the linen fabric, with `amount = 40.0` and `minLevel = 10.0`. It is written only when `find` returns null for its name and unit, and a `StockMovement` with `MoveReason.RECEIVE` goes in beside it. Since 40 is four times the minimum, nothing in the sample is ever short. Whatever the program does with `minLevel`, probably a reorder warning or a low-stock list, has nothing to work on after the sample is loaded. That is a gap in sample data, whose purpose is to let a newcomer see the features in use.

I could lower the fabric's amount below 10, but then the sample would lose its example of a well-stocked material, and the contrast between the two states is what explains the field. I therefore keep the fabric with exactly its present values and add a second material: sewing thread, counted in spools, with `amount = 3.0` and `minLevel = 12.0`. I choose an amount clearly under the minimum instead of one equal to it, so that the thread counts as short whether the comparison elsewhere is strict or inclusive.

The present block is written around a single `fabric` variable, and copying it for the thread would duplicate the existence check, the upsert and the movement. I prefer to put the two materials in a small private function that takes `now`, and to run the same steps for each one. The movement's `delta` still comes from the material's own `amount`, so the history explains the whole balance in both cases. The reason, the note text and the timestamp of the movement follow the existing pattern.

On a workshop with no materials, the present lines write one stock row of 40 metres and one receipt with a delta of 40. The new lines write that same row and receipt first, and then a thread row of 3 spools with a receipt of 3. If the linen fabric is already there from an earlier load but the thread is not, the present lines write no stock at all, while the new lines skip the fabric and add only the thread with its receipt. A further load finds both materials and adds neither stock nor movements.

The check has to be made per material for this to hold, because a single check on the fabric would keep the thread out of any workshop that already has the sample fabric. It also protects an owner who already keeps thread under the same name and unit: that row keeps its amount and price, and no receipt is recorded against it. The same name under a different unit still counts as a different material, as it does for the fabric today. The KDoc speaks of a single material and says only that a taken name is respected, so I update the count and state the rule about name and unit.

A test should load the sample into an empty database and expect two materials, exactly one of them below its `minLevel`, and one movement per material whose `delta` equals its `amount`. A second load should leave both counts unchanged. A third case should start with only the thread present at some other amount, and check that this amount survives while the fabric is still added. Any existing test that expects exactly one sample material would need its count raised; that still has to be checked.

@@ -23,8 +23,9 @@
 
 /**
  * Writes the sample workshop in one transaction: two tailors, an inspector, sizes, fabric types and
- * colours, a design, a customer and a material in stock. Rows whose code, title or name is already
- * taken are left as they are.
+ * colours, a design, a customer and two materials, one well stocked and one below its minimum level.
+ * Rows whose code, title or name is already taken are left as they are; a material counts as taken
+ * when both its name and its unit match.
  */
 suspend fun Repo.loadSampleWorkshop(now: Long = nowMillis()) {
     LicenceGate.checkWrite()
@@ -39,15 +40,26 @@
         listOf("سفید", "آبی").forEach { catalog.upsertFabricColor(FabricColor(title = it)) }
         catalog.upsertDesignItem(DesignItem(title = "پیراهن مردانه", code = "D1"))
         people.upsertCustomer(Customer(name = "مشتریِ نمونه", address = "کابل"))
-        val fabric = MaterialStock(name = "پارچهٔ کتان", unit = "متر", amount = 40.0, avgPrice = 250.0, minLevel = 10.0, updatedAt = now)
-        if (db.materialStockDao().find(fabric.name, fabric.unit) == null) {
-            db.materialStockDao().upsert(fabric)
-            db.stockMovementDao().insert(
-                StockMovement(name = fabric.name, unit = fabric.unit, delta = fabric.amount, reason = MoveReason.RECEIVE, note = "کارگاهِ نمونه", createdAt = now),
-            )
+        sampleMaterials(now).forEach { material ->
+            if (db.materialStockDao().find(material.name, material.unit) == null) {
+                db.materialStockDao().upsert(material)
+                db.stockMovementDao().insert(
+                    StockMovement(name = material.name, unit = material.unit, delta = material.amount, reason = MoveReason.RECEIVE, note = "کارگاهِ نمونه", createdAt = now),
+                )
+            }
         }
     }
 }
+
+/**
+ * The materials of the sample workshop: fabric well above its minimum level, and sewing thread
+ * clearly below it, so that the sample also shows a material that needs reordering.
+ */
+private fun sampleMaterials(now: Long): List<MaterialStock> =
+    listOf(
+        MaterialStock(name = "پارچهٔ کتان", unit = "متر", amount = 40.0, avgPrice = 250.0, minLevel = 10.0, updatedAt = now),
+        MaterialStock(name = "نخ خیاطی", unit = "قرقره", amount = 3.0, avgPrice = 60.0, minLevel = 12.0, updatedAt = now),
+    )
 
 /** What SQLite's integrity_check reports: "ok" on a sound file; null when the data is not a Room database. */
 fun Repo.integrityCheck(): String? =
